Shuttle buttons draw their rounded face as if every button were exactly 16 pixels tall with 8-pixel end caps. The dialog code creates shuttle buttons 20 pixels tall, so the face sticks to the top edge and leaves a strip below it unpainted. A button narrower than its two end caps draws its edge lines backwards across the caps and hands on a negative interior width. The face should be sized from the end-cap images themselves and centred vertically, and very narrow buttons should not draw stray lines. The reported minimum size should fit every button state.

The background of a shuttle button is drawn by `drawViewBackground`. It first picks a pair of end-cap images for the current state: disabled, pressed or normal. It then works on `Rect r = interiorRect`, which is the caller's rect and not a copy. It forces the height to 16 with `r.sizeTo(r.width, 16)` and draws the left cap at `r.x, r.y`. It draws the right cap at `r.maxX() - 8`, then narrows the rect by 16 and shifts it right by 8. It draws a white line along the top and a black line along the bottom, and finally steps the rect in by one pixel at the top and bottom. The mutation of `interiorRect` is deliberate. The trailing `r.y++; r.height -= 2;` only makes sense if the caller goes on to paint the interior and title into the adjusted rect.

The trouble is that every dimension in that method is a literal. It does not come from the images it draws. `minSize`, by contrast, already asks the images: its width uses `_leftEndCap.width() + _rightEndCap.width()` and its height uses `_leftEndCap.height()`. So the class holds two separate ideas of how large the face is, and they only agree as long as the cap bitmaps happen to be 8 by 16. If a cap in any state is replaced by one of another size, the right cap lands in the wrong place and the middle band no longer meets the caps.

The more visible problem is the vertical placement. `DingButton.createShuttleButton` is used by the dialog code with a height of 20, yet the face is always squeezed to 16 and pinned to the top of the rect. Take an interior rect of 0,0,30,20. Today the caps are drawn at y 0, the white line at y 0 and the black line at y 15. The interior handed on is x 8, y 1, width 14, height 14. The bottom four rows of the button, y 16 to 19, are never painted by the background, and the title sits visibly high. With the change, the face height comes from the caps, 16 for the current bitmaps, and the spare 4 pixels are split evenly. The caps are drawn at y 2, the lines at y 2 and y 17, and the interior becomes x 8, y 3, width 14, height 14. The title is then centred in the button.

Narrow buttons are the third case. For a rect 12 wide, the present code draws the right cap at x 4, overlapping the left cap, which cannot be helped. It then sets the width to -4 and x to 8, so both edge lines run from x 8 back to x 3, across the caps. The rect handed on has a negative width, and `drawViewInterior` fills it and draws the title into it. I clamp the remaining width at zero and draw the edge lines only when something is left between the caps. The rect then comes back as x 8, width 0, and nothing is drawn outside the caps.

For the sizes I add one small private helper that returns the face height for a pair of caps, the larger of the two heights. `drawViewBackground` and `minSize` both use it, so they share one rule. It is static and private, so no caller or subclass is affected. The widths are read directly from the chosen left and right caps, so each cap is placed by its own width: the right one at `r.maxX() - rightWidth`, and the band starts `leftWidth` in and loses both widths.

Centering only happens when the rect is taller than the face. If the caller's rect is shorter, I keep the old behaviour of setting the height to the face height from the current top. The caps are drawn at full size either way, so shrinking the face below the cap height would only pull the edge lines away from the caps. The original code did the same thing with its fixed 16.

I keep the aliasing of `interiorRect`. Copying the rect would look tidier, but the caller relies on the narrowed, stepped-in rect for the interior fill and the title. A copy would make the title cover the caps and edge lines. The final `r.y++; r.height -= 2;` stays as it is. I extend the method's doc comment to say what the rect looks like on return, since that behaviour matters and was so far only implied by the code.

`minSize` needs more than the shared helper. It currently measures only the normal caps, but a button is drawn with the pressed or disabled caps too. If those were wider or taller, a button laid out at its minimum size would clip the face in those states. So the minimum width uses the widest of the three cap pairs plus the title width and the existing 4 pixels of padding. The minimum height is the tallest face of the three. With the current bitmaps, all three pairs presumably match, so the numbers stay as they are today: the sum of the cap widths plus the title and padding, and the cap height.

I also considered making the face stretch to the full rect height. The caps are fixed bitmaps and cannot stretch, so a taller face would leave the caps short of the edge lines. Centering a face of the caps' own height is the only layout that keeps them joined. I also considered deriving the height from the font, but that belongs to layout rather than to this drawing fix, and the caps still set the face height.

A few edge cases remain. Pressed and disabled caps of different sizes are handled, because the widths and height are taken from the pair that is actually drawn. An odd surplus height, for example 3 spare pixels, puts the extra pixel below the face because of integer division. That is fine. A width exactly equal to both caps leaves a zero-width band, so no edge lines are drawn, which is correct because the caps already meet. Nothing else in the class needs changing. `drawViewInterior` already fills and titles whatever rect it receives, and a zero-width fill is harmless.

A test should draw a 30 by 20 button and check that the face starts at y 2 rather than y 0, and that the interior passed to `drawViewInterior` is x 8, y 3, width 14, height 14. It should check that a 12-wide button yields a zero-width interior and draws no edge lines. It should also pin that `minSize` with the current images gives the same width and height as before.

@@ -31,13 +31,29 @@
 	_rightEndCapDisabled = Bitmap.bitmapNamed("style/buttonCap-gr.gif");
 
     /**
+     * Returns the height of the button face drawn with the given end caps.
+     * @param leftEndCap the left end cap image
+     * @param rightEndCap the right end cap image
+     * @return the height of the taller of the two end caps
+     */
+    private static int faceHeight(Image leftEndCap, Image rightEndCap) {
+	return Math.max(leftEndCap.height(), rightEndCap.height());
+    }
+
+    /**
      * Returns the minimum size required to display the button.
      * @return the minimum size required to display the button
      */
     public Size minSize() {
 	FontMetrics metrics = new FontMetrics(font());
-	int width = _leftEndCap.width() + _rightEndCap.width() + metrics.stringWidth(title()) + 4;
-	int height = _leftEndCap.height();
+	// the face must fit whichever pair of end caps the current state draws
+	int capsWidth = Math.max(_leftEndCap.width() + _rightEndCap.width(),
+				 Math.max(_leftEndCapDown.width() + _rightEndCapDown.width(),
+					  _leftEndCapDisabled.width() + _rightEndCapDisabled.width()));
+	int width = capsWidth + metrics.stringWidth(title()) + 4;
+	int height = Math.max(faceHeight(_leftEndCap, _rightEndCap),
+			      Math.max(faceHeight(_leftEndCapDown, _rightEndCapDown),
+				       faceHeight(_leftEndCapDisabled, _rightEndCapDisabled)));
 	return new Size(width, height);
     }
 
@@ -77,6 +93,9 @@
     /**
      * Draws the background and frame of an unselected button.
      * Assumes that there is no frame and accordingly concentrates the UI in the background.
+     * The end caps are drawn at their own size and the face is centred vertically when the
+     * rect is taller than the caps. On return interiorRect is narrowed to the band between
+     * the end caps, inside the top and bottom edge lines; its width never drops below zero.
      * @param graphics the graphics context to draw with
      * @param interiorRect the rect in which to draw the button background
      * @param isPressed true if the button is currently pressed
@@ -96,16 +115,26 @@
 	    rightEndCap = _rightEndCap;
 	}
 
+	int leftWidth = leftEndCap.width();
+	int rightWidth = rightEndCap.width();
+	int faceHeight = faceHeight(leftEndCap, rightEndCap);
+
 	Rect r = interiorRect;
-	r.sizeTo(r.width, 16);
+	// center the face vertically when the button is taller than the end caps
+	if (r.height > faceHeight)
+	    r.y += (r.height - faceHeight) / 2;
+	r.sizeTo(r.width, faceHeight);
 	leftEndCap.drawAt(graphics, r.x, r.y);
-	rightEndCap.drawAt(graphics, r.maxX() - 8, r.y);
-	r.width -= 16;
-	r.x += 8;
-	graphics.setColor(Color.white);
-	graphics.drawLine(r.x, r.y, r.maxX() - 1, r.y);
-	graphics.setColor(Color.black);
-	graphics.drawLine(r.x, r.maxY() - 1, r.maxX() - 1, r.maxY() - 1);
+	rightEndCap.drawAt(graphics, r.maxX() - rightWidth, r.y);
+	r.x += leftWidth;
+	r.width = Math.max(0, r.width - leftWidth - rightWidth);
+	// only draw the edge lines when there is room between the end caps
+	if (r.width > 0) {
+	    graphics.setColor(Color.white);
+	    graphics.drawLine(r.x, r.y, r.maxX() - 1, r.y);
+	    graphics.setColor(Color.black);
+	    graphics.drawLine(r.x, r.maxY() - 1, r.maxX() - 1, r.maxY() - 1);
+	}
 	r.y++;
 	r.height -= 2;
     }
